The changelog can contain anchor tags, and they show up as underlined links, but tapping one does nothing. Users should be able to open those links from the dialog. Tapping a link must never crash the app, even on a device with no app that can open it. The dialog should then simply stay as it is.

Today `onViewCreated` reads the raw changes resource and passes it through `Html.fromHtml`. It then hands the result straight to `textChanges.setText`. `Html.fromHtml` turns every anchor tag into a `URLSpan`, so the text is styled as a link. A `TextView` only sends taps to its spans when it has a movement method that handles them, and none is set here. The result looks clickable but is inert.

Take a changelog line holding an anchor with an href and the text "notes". Today it renders as underlined "notes", and tapping it has no effect. With the change it opens the href in whatever app handles that link. On a device with no such app, the tap is swallowed and the dialog stays open with the OK button still working.

The obvious fix is `setMovementMethod(LinkMovementMethod.getInstance())`. On its own, though, that dispatches to `URLSpan.onClick`, which starts an `ACTION_VIEW` activity for the URL. If nothing can handle it, `ActivityNotFoundException` escapes from the touch handling and takes the activity down. That is a bad outcome in a dialog the user must get through at startup.

So I also replace each span before the text is set. A small helper copies the `Spanned` into a `SpannableString`, which keeps its spans. For each `URLSpan` it records the start, end and flags, removes the span, and sets a `URLSpan` subclass with the same URL in the same place. The subclass's `onClick` calls super inside a try that ignores `ActivityNotFoundException`.

I considered `Linkify` and `setAutoLinkMask`, and rejected both. They would turn bare text that merely looks like a URL into links, whereas the changelog's own markup should decide what is a link. Wrapping the whole `setText` in a try does not help either, because the failure happens later, at tap time.

The helper is static and touches nothing but the text, so the reading code stays as it is. That includes its trailing newline per line and the comment about `Html.fromHtml` treating those newlines as whitespace, which remains true. The helper keeps each span's original flags, so the styling does not change. The OK button, the version recording in the click handler and `onDismissed`, and the permission prompt in `onDismiss` are untouched.

The new code needs imports for `ActivityNotFoundException`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `URLSpan`. `MainActivity` still creates the fragment with the no-arg constructor and the same tag, so callers are unaffected.

A test built on the existing `MainActivityTest` setup should find the fragment by `ChangesDialogFragment.TAG`. It should look up the `R.id.changes` view and assert that its movement method is a `LinkMovementMethod`. For a changelog with a link, every `URLSpan` in the text should carry the original URL. Invoking `onClick` on one when no activity resolves the intent should not throw.

@@ -9,11 +9,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +49,9 @@
         TextView textChanges = view.findViewById(R.id.changes);
         // Html.fromHtml treats the newline added after each line as plain whitespace, so the raw
         // file's own tags control the layout.
-        textChanges.setText(Html.fromHtml(readChangelog()));
+        textChanges.setText(makeLinksSafe(Html.fromHtml(readChangelog())));
+        // Without a movement method the anchors are only styled; this lets taps reach the spans.
+        textChanges.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.bsheet_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,31 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Replaces every URLSpan from the changelog's anchor tags with one that ignores a missing
+     * app for the link, so tapping a link in the dialog cannot crash it.
+     */
+    private static Spanned makeLinksSafe(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open the link; leave the dialog as it is
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     /**
